The XML loader does not reliably keep the bytes it imports or the size it reports. A zip entry whose size the archive does not record comes back as -1, and the loader then tries to allocate an array of that size and crashes. A file is read with a single read sized by an estimate, so it can be cut short. When a byte array is imported, the reported size can disagree with the data returned. Every source should be read to its end, and the stored data should always be exactly the reported number of bytes.

The class keeps two pieces of state that callers treat as one: the raw bytes in rawData and their count in rawDataSize. Callers check isFileValid and getFileSize, then Base64-encode getFileData. So those two values have to describe the same bytes. Today each of the three importers fills them in its own way, and each way can break that agreement or fail to read the whole source.

The zip importer is the worst case. It sets rawDataSize to (int) actualEntry.getSize() and then allocates new byte[rawDataSize]. ZipEntry.getSize returns -1 when the archive does not record the uncompressed size, which is common for entries written with a data descriptor. With -1 the allocation throws NegativeArraySizeException. That is not an IOException, so nothing in the method catches it, and it escapes to whoever picked the entry. Even when the size is known, the loop reads into a fixed buffer and stops at the declared length, so it never checks whether the entry really ends there.

The file importer sizes its buffer with fin.available() and reads it with one call to fin.read. Neither call promises the whole file. available is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. rawDataSize then holds whatever the single read returned, and the rest of the buffer stays zero-filled. parseDoc would hand the parser a truncated document, or getFileData would return trailing zeros next to a smaller size.

The byte-array importer stores rawDataSize = dataSize and rawData = data.clone() with no relation between them. The parser itself is safe, because ByteArrayInputStream clamps its count to the buffer. But the visible state is not. With a 10-byte array and dataSize 4, getFileSize reports 4 while getFileData returns all 10 bytes, so the Base64 text covers bytes the caller never meant to store. With dataSize 20, getFileSize reports 20 while only 10 bytes exist. A negative dataSize is reported back as a negative size.

The common fix is to read each stream to its end and then take the size from what was actually obtained, never from a declared or estimated value. I am adding one private static helper, readAll, that takes an InputStream and an expected size. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and returns toByteArray. The expected size only sets the initial capacity, and only when it is positive and fits in an int. A -1 from the zip entry therefore just means a default starting buffer. The loop tests for -1, not for a positive count, so a zero-length read cannot end it early.

The code suggests another approach: keep the fixed buffer and the offset loop, and fall back to something else only when getSize is negative. That would give two reading paths in one method and still trust the declared size as a hard limit. Reading to end-of-entry is simpler. It also matches how ZipInputStream signals the end of the current entry. The declared size, when present, becomes a consistency check rather than an allocation size.

In the zip importer the declared size now goes into a long declaredSize. The log line prints that value, so an unknown size shows as -1 instead of being hidden. The local len and tgRead become unused and go. After the read, rawDataSize is rawData.length. The message "we have read ... N bytes" stays, with the real count. The old rule that only a fully read entry is parsed becomes this: if declaredSize is non-negative and the count differs, a mismatch message is printed and parseDoc is skipped. The bytes stay, the document stays null, and isFileValid is false, as before for a short read. With an unknown size the entry is parsed as read.

Two failure paths in the zip importer change in ways a caller can see. When getZipStream returns null, the method used to leave an empty buffer of the declared size, and getFileSize reported that size. It now calls removeFile, so rawData is null and the size is 0. When reading throws IOException, the partial buffer and declared size used to remain. Now the same message prints and removeFile clears both. In both cases isFileValid was already false, and the caller that tests !isFileValid() || getFileSize() <= 0 reaches the same branch. The comment about the empty buffer becomes false, so it is rewritten.

The file importer calls readAll(fin, actualFile.length()) and sets rawDataSize from the result. The existing ordering stays as it is: read, close, then parseDoc. A read error still goes to the IOException branch and removeFile before anything is parsed, so the comment about parsing only after a successful read remains true. An empty file gives a zero-length array and size 0, and parseDoc already refuses that with its RawdataSize message.

The byte-array importer clamps the size into the range 0 to data.length and copies exactly that many bytes with Arrays.copyOf. That needs a java.util.Arrays import, alongside java.io.ByteArrayOutputStream and java.io.InputStream for the helper. The log line still prints the dataSize the caller passed, so the message text is unchanged. In the 10-byte example, dataSize 4 now gives getFileSize 4 and a 4-byte getFileData, and dataSize 20 gives 10 and 10. The known caller passes keyXml with keyXml.length, and that case behaves exactly as before.

Here are two worked inputs. First, a zip entry of 512 bytes whose header records no size. Today getSize is -1, the allocation throws NegativeArraySizeException, and neither a document nor XmlKeytoolFile is produced. After the change declaredSize is -1, readAll returns 512 bytes, rawDataSize is 512, the size check is skipped because the size is unknown, and parseDoc runs. Second, an entry that declares 512 bytes but ends after 300. Today the loop stops at 300, tgRead is 300 against rawDataSize 512, and getFileSize reports 512 over a buffer whose last 212 bytes are zero. After the change rawDataSize is 300, the mismatch message prints, nothing is parsed, and getFileSize reports 300.

I keep parseDoc as it is. Its comment about handing only the first rawDataSize bytes to the parser is still true, and now that is the whole array. The class comment gets one more sentence: getFileData returns exactly getFileSize bytes. That is the property every importer now keeps. The public field XmlKeytoolFile and all method signatures stay the same.

A test should cover four things. First, a zip entry with an unknown size parses and reports its real length. Second, a declared size that disagrees with the entry leaves isFileValid false and getFileSize equal to the bytes actually present. Third, a null zip stream leaves size 0 and null data. Fourth, the byte importer keeps getFileData().length equal to getFileSize() for dataSize below, equal to and above the array length, and for a negative dataSize, which should report 0. A file test should check that a document larger than the 4096-byte chunk is read completely and its keytoolFile element found.

@@ -3,10 +3,13 @@
 import com.renvavia.kpcontroler.datastore.KpConfigurationDataStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,7 +23,8 @@
 
 /**
  * Holds raw bytes and their parsed document; valid only when both exist. XmlKeytoolFile keeps the
- * text of the first keytoolFile element.
+ * text of the first keytoolFile element. getFileData always returns exactly getFileSize bytes, as
+ * actually obtained from the source.
  */
 public class XmlDtdFile extends AddFileSystem {
 
@@ -80,11 +84,18 @@
 			removeFile();
 		}
 
-		rawDataSize = dataSize;
+		// The recorded size never exceeds the supplied array, and only that many bytes are kept,
+		// so getFileData and getFileSize agree.
+		int size = dataSize;
+		if (size < 0)
+			size = 0;
+		if (size > data.length)
+			size = data.length;
+		rawDataSize = size;
 
 		System.out.println("importing raw data: " + dataSize + " bytes");
 
-		rawData = data.clone();
+		rawData = Arrays.copyOf(data, size);
 		parseDoc();
 	}
 
@@ -103,8 +114,10 @@
 				+ actualFile.toString());
 		try {
 			fin = new FileInputStream(actualFile);
-			rawData = new byte[fin.available()];
-			rawDataSize = fin.read(rawData);
+			// The whole file is read, however many calls that takes; available() only estimates
+			// and a single read may return fewer bytes than asked for.
+			rawData = readAll(fin, actualFile.length());
+			rawDataSize = rawData.length;
 			fin.close();
 			// Parsing runs only after a successful read, so a read error never leaves a document.
 			parseDoc();
@@ -128,8 +141,6 @@
 	public void importFile(KpConfigurationDataStore dataStore,
 			ZipEntry actualEntry) {
 		ZipInputStream zipIns = null;
-		int len = 0;
-		int tgRead = 0;
 
 		XmlKeytoolFile = null;
 		xml_document = null;
@@ -138,35 +149,40 @@
 			removeFile();
 		}
 
-		rawDataSize = (int) actualEntry.getSize();
+		// The archive may not record the size, in which case getSize returns -1; the size is then
+		// only known once the entry has been read.
+		long declaredSize = actualEntry.getSize();
 		System.out.println("importing zip file: " + actualEntry.getName()
-				+ " with: " + rawDataSize + " bytes");
-
-		rawData = new byte[rawDataSize];
-
-		// With no stream the empty buffer remains, but the document stays null, so isFileValid is
-		// false.
+				+ " with: " + declaredSize + " bytes");
+
+		// With no stream nothing is kept: no buffer, a size of 0 and no document, so isFileValid
+		// is false.
 		if ((zipIns = dataStore.getZipStream(actualEntry.getName())) == null) {
+			removeFile();
 			return;
 		}
 
 		/*
-		 * we need to read entire file
+		 * we need to read entire entry, up to its end
 		 */
 		try {
-			while ((len = zipIns.read(rawData, tgRead, rawDataSize - tgRead)) > 0) {
-				tgRead += len;
-			}
-
+			rawData = readAll(zipIns, declaredSize);
 		} catch (IOException e) {
 			System.out.println("failed to read IO data");
-		}
-
-		System.out.println("we have read ... " + tgRead + " bytes");
-		// Only a fully read entry is parsed; otherwise the document stays null.
-		if (tgRead == rawDataSize) {
-			parseDoc();
-		}
+			removeFile();
+			return;
+		}
+		rawDataSize = rawData.length;
+
+		System.out.println("we have read ... " + rawDataSize + " bytes");
+		// Only an entry whose length matches the recorded size, when one is recorded, is parsed;
+		// otherwise the bytes are kept but the document stays null.
+		if (declaredSize >= 0 && rawDataSize != declaredSize) {
+			System.out.println("zip entry holds " + rawDataSize + " bytes, expected "
+					+ declaredSize);
+			return;
+		}
+		parseDoc();
 	}
 
 	/**
@@ -221,6 +237,25 @@
 		System.out.println("xml DTD done!");
 	}
 
+	/**
+	 * Reads the stream until its end and returns exactly the bytes obtained. The expected size is
+	 * only a hint for the first buffer; a negative value means the size is unknown.
+	 */
+	private static byte[] readAll(InputStream ins, long expectedSize)
+			throws IOException {
+		int initial = 4096;
+		if (expectedSize > 0 && expectedSize < Integer.MAX_VALUE)
+			initial = (int) expectedSize;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[4096];
+		int len;
+		while ((len = ins.read(chunk)) != -1) {
+			out.write(chunk, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public byte[] getFileData() {
 		return rawData;
